The info page can show only the three blocks of about.txt that are wired in by hand: profile, disclaimer and sharia. Any other block in the asset, such as contact details or terms, cannot be shown without a new numbered type and another copy of the tag arithmetic. Callers should be able to open a plain text page for any block by its tag name, through a new factory `InfoFragment.newSection(tagName)`, laid out like the profile and disclaimer pages. An unknown or missing tag should give an empty page rather than crash. The existing three pages must behave exactly as now.

Today onCreateView reads the whole of about.txt into one StringBuilder, putting a '\n' back after every line. It then branches on infoType. Types 0 and 1 each hard-code a tag name ("PROFILE" or "DISCLAIMER"). Each computes the start of the content as the index of the opening tag plus the name length plus 3, takes the index of the closing tag as the end, and substrings between them. Type 2 does the same arithmetic four more times, for the SHARIA heading and the three one-character bullet tags. The bullets use +2, because their content follows the tag on the same line.

So the only way to reach a block of the asset is to have a numbered type with the tag name baked in. The three factories that exist, newProfile, newDisclaimer and newSharia, are what the tab setup uses, and nothing lets a caller pick another block. Showing one more section of about.txt would mean a fourth copy of the same arithmetic and another magic number. The page logic is already general in everything but the tag name, which is the real gap.

I want a fourth factory, newSection(String tagName). It works like newProfile and newSharia: it sets the field and also writes the type and the tag into the arguments, so that re-creation through the no-argument constructor still knows what to show. I give it type 3 and add a sectionTag field. onCreateView already reloads infoType from the arguments with the field as fallback. It gets the same treatment for the tag through Bundle.getString with a default.

The extraction itself moves into one private static helper, sectionBody(text, tagName, breakAfterTag). It returns the text between "<tagName>" and "</tagName>". The opening tag spans tagName.length()+2 characters, plus one more when the line break after it is skipped. That is exactly the +3 / +2 split the current code uses: block sections with breakAfterTag true, sharia bullets with it false.

Routing profile, disclaimer and every sharia field through this helper keeps one definition of the offset rule instead of six. It is also what makes the new branch a few lines rather than another copy. For present tags the numbers are identical to today's. For example, DISCLAIMER still starts 10+3 = 13 characters past its tag's index.

I keep the existing pages' failure behaviour as it is. If PROFILE or DISCLAIMER were missing, today's code computes -1 + name length + 3 as the start and -1 as the end, and substring throws. The helper does the same arithmetic with no guard, so those pages still fail the same way and in the same order. The sharia branch still builds content1 to content4 in the same order.

I considered letting the helper guard itself and return an empty string. That would quietly change what the fixed pages do when the asset is broken, and nothing asks for that.

The named-section page is different, though. Its tag comes from the caller rather than from this file, so a mistyped or absent name is an ordinary situation, not a broken asset. For that branch only I add hasSection(text, tagName). It returns false for a null or empty name. Otherwise it requires the opening tag to exist and the closing tag to sit at or after the content start, that is close >= open + tagName.length() + 3. That is exactly the condition under which substring(start, close) cannot throw. When it fails, content stays at its initial "", and the text view is set to an empty string.

An empty page is the least surprising result here. Falling back to the disclaimer would show the wrong text under a tab meant for something else.

A worked example helps me check the offsets. Say about.txt starts with a line "<CONTACT>", then "Phone 123", then "</CONTACT>". After reading, the buffer holds "<CONTACT>\nPhone 123\n</CONTACT>\n". The opening tag is at 0 and is 9 characters long, so the break is at 9 and the content starts at 0+7+3 = 10. "Phone 123\n" fills 10 to 19, and the closing tag is at 20. hasSection sees 20 >= 10 and lets it through, and sectionBody returns "Phone 123\n", the same shape of content the disclaimer page gets today. Under the present code there is no way to request this block at all.

A second example is newSection("FAQ") on an asset without that tag. Unchecked arithmetic would give a start of -1+3+3 = 5 and an end of -1, and substring(5, -1) would throw. With hasSection the branch is skipped and the page is simply blank.

There are limits I should spell out rather than hide. The named section assumes the block layout, with the opening tag alone on its line. Naming one of the sharia bullet tags such as "1" would therefore drop the first character of that bullet, since those are inline. I write that requirement into the factory's javadoc and the helper's comment, rather than guessing the layout from the text. The new page also renders plain text, like profile and disclaimer, not HTML.

infoType values other than 0 to 3 still fall into the first branch and show an empty text view, as they do now. The view is still built once and reused through the infoView check, which the new type also goes through.

Comments have to follow the code. The class header says the fragment shows one of three pages, and the infoType javadoc lists only 0 to 2; both need type 3 and the empty-page rule. The inline notes about 10 letters and 13 characters for DISCLAIMER and 10 for PROFILE stay correct, so I keep them, shortened. The sharia note about the +3 heading and directly-following bullet content moves onto the breakAfterTag choices.

The callers' three factory calls compile and return the same fragments as before. The only visible addition is newSection, and the tab model can adopt it later for new pages.

A test should pin down three things. First, the profile, disclaimer and sharia pages produce exactly today's strings for a sample asset, including the inline bullets. Second, a named block in the block layout yields its body with the trailing break, as in the CONTACT example. Third, a null, empty, missing or out-of-order tag yields an empty text view instead of an exception. It is also worth checking that a fragment created by newSection and then re-created from its arguments alone shows the same block.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three text pages read from the asset file about.txt: profile (type 0), disclaimer
- * (type 1) or sharia (type 2). The whole file is read into one buffer with its line breaks kept,
- * and the text between the tags for the chosen type is cut out by index arithmetic. Profile and
- * disclaimer fill a single text view; sharia fills a heading and three bullet views, rendering the
+ * Shows a text page read from the asset file about.txt: profile (type 0), disclaimer (type 1),
+ * sharia (type 2) or any other block named by its tag (type 3). The whole file is read into one
+ * buffer with its line breaks kept, and the text between the tags for the chosen type is cut out
+ * by index arithmetic. Profile, disclaimer and named blocks fill a single text view, a named block
+ * that is missing leaving it empty; sharia fills a heading and three bullet views, rendering the
  * bullets as HTML. The view is built once per instance and reused.
  */
 package app.trading.buysell;
@@ -27,10 +28,15 @@
 public class InfoFragment extends Fragment {
     private View infoView;
     /**
-     * 0 profile, 1 disclaimer, 2 sharia; the constructor's default of 1 gives the disclaimer page
-     * when no argument says otherwise.
+     * 0 profile, 1 disclaimer, 2 sharia, 3 the block named by {@link #sectionTag}; the
+     * constructor's default of 1 gives the disclaimer page when no argument says otherwise.
      */
     private int infoType;
+    /**
+     * Tag name of the block shown for type 3, such as "PROFILE" for the text between "<PROFILE>"
+     * and "</PROFILE>"; unused by the other types.
+     */
+    private String sectionTag;
     
     /**
      * No arguments are set, so a fragment re-created through the no-argument constructor still
@@ -64,6 +70,23 @@
         return shariaFragment;
     }
     
+    /**
+     * Shows the block of about.txt between "<tagName>" and "</tagName>", laid out like the profile
+     * and disclaimer pages: the opening tag on a line of its own, the content on the lines after
+     * it. Type and tag both go into the arguments so they survive re-creation. A tag that is
+     * missing from the asset gives an empty page.
+     */
+    public static InfoFragment newSection(String tagName){
+        InfoFragment sectionFragment = new InfoFragment();
+        sectionFragment.infoType = 3;
+        sectionFragment.sectionTag = tagName;
+        Bundle args = new Bundle();
+        args.putInt("infoType", 3);
+        args.putString("sectionTag", tagName);
+        sectionFragment.setArguments(args);
+        return sectionFragment;
+    }
+    
     public InfoFragment(){
         infoType = 1;
     }
@@ -73,6 +96,7 @@
         if (getArguments() != null) {
             // The field's current value is the fallback when the arguments carry no type.
             infoType = getArguments().getInt("infoType", infoType);
+            sectionTag = getArguments().getString("sectionTag", sectionTag);
         }
         if (infoView==null){
             String tagName = "", content = "";
@@ -109,23 +133,24 @@
                 
                 if (infoType==1){
                     tagName = "DISCLAIMER";
-                    // skip the opening tag and the line break after it
-                    int firstTagPosition = stringBuilder.indexOf("<"+tagName+">")+tagName.length()+3;
-                    int lastTagPosition = stringBuilder.indexOf("</"+tagName+">");
-
                     // Both tags must be present, the closing one after the opening line;
-                    // "DISCLAIMER" has 10 letters, the tag with brackets is 12 characters, and
-                    // with the break the content starts 13 past the tag's index.
-                    content = stringBuilder.substring(firstTagPosition, lastTagPosition);                    
+                    // "DISCLAIMER" has 10 letters, so with the break the content starts 13 past
+                    // the tag's index.
+                    content = sectionBody(stringBuilder, tagName, true);
                 }
                 else if (infoType==0){
                     tagName = "PROFILE";
                     // "PROFILE" has 7 letters, so the content starts 10 characters past the
                     // opening tag's index.
-                    int firstTagPosition = stringBuilder.indexOf("<"+tagName+">")+tagName.length()+3;
-                    int lastTagPosition = stringBuilder.indexOf("</"+tagName+">");
-
-                    content = stringBuilder.substring(firstTagPosition, lastTagPosition);
+                    content = sectionBody(stringBuilder, tagName, true);
+                }
+                else if (infoType==3){
+                    tagName = sectionTag;
+                    // The tag comes from the caller, so a missing or unnamed block leaves the
+                    // page empty instead of failing.
+                    if (hasSection(stringBuilder, tagName)){
+                        content = sectionBody(stringBuilder, tagName, true);
+                    }
                 }
                 
                 informationText.setText(content);
@@ -136,27 +161,12 @@
                 // the asset.
                 String tagName2 = "SHARIA", tagName3 = "1", tagName4 = "2", tagName5 = "3";
                 
-                // The heading uses the same +3 offset as the other pages, skipping the break after
-                // its tag.
-                int firstPosition = stringBuilder.indexOf("<"+tagName2+">")+tagName2.length()+3;
-                int lastPosition = stringBuilder.indexOf("</"+tagName2+">");
-                
-                // bullet tags are followed directly by their content
-                int First1Position = stringBuilder.indexOf("<"+tagName3+">")+tagName3.length()+2;
-                // With a one-character name, "<1>" spans 3 characters, tagName3.length()+2, and
-                // the content runs up to "</1>".
-                int Last1Position = stringBuilder.indexOf("</"+tagName3+">");
-                
-                int First2Position = stringBuilder.indexOf("<"+tagName4+">")+tagName4.length()+2;
-                int Last2Position = stringBuilder.indexOf("</"+tagName4+">");
-                
-                int First3Position = stringBuilder.indexOf("<"+tagName5+">")+tagName5.length()+2;
-                int Last3Position = stringBuilder.indexOf("</"+tagName5+">");
-
-                String content1 = stringBuilder.substring(firstPosition, lastPosition);
-                String content2 = stringBuilder.substring(First1Position, Last1Position);
-                String content3 = stringBuilder.substring(First2Position, Last2Position);
-                String content4 = stringBuilder.substring(First3Position, Last3Position);
+                // The heading skips the break after its tag like the other pages; bullet tags are
+                // followed directly by their content, so "<1>" is skipped and no more.
+                String content1 = sectionBody(stringBuilder, tagName2, true);
+                String content2 = sectionBody(stringBuilder, tagName3, false);
+                String content3 = sectionBody(stringBuilder, tagName4, false);
+                String content4 = sectionBody(stringBuilder, tagName5, false);
                 
                 TextView contentText1 = (TextView) infoView.findViewById(R.id.textView_content1);               
                 TextView contentBullet1 = (TextView) infoView.findViewById(R.id.textView_bullet1);
@@ -174,4 +184,30 @@
         
         return infoView;
     }
+    
+    /**
+     * Returns the text between "<tagName>" and "</tagName>". With breakAfterTag the line break
+     * after the opening tag is skipped as well, as in the block sections; without it the content
+     * starts right after the tag, as in the sharia bullets. Both tags must be present, the closing
+     * one at or after the start of the content.
+     */
+    private static String sectionBody(StringBuilder text, String tagName, boolean breakAfterTag){
+        // "<" + name + ">" spans tagName.length()+2 characters, one more with the line break
+        int start = text.indexOf("<"+tagName+">")+tagName.length()+(breakAfterTag ? 3 : 2);
+        int end = text.indexOf("</"+tagName+">");
+        return text.substring(start, end);
+    }
+    
+    /**
+     * True when the text holds both tags of the named block in order, with room for the line
+     * break after the opening tag, so that sectionBody with breakAfterTag cannot fail.
+     */
+    private static boolean hasSection(StringBuilder text, String tagName){
+        if (tagName == null || tagName.length() == 0){
+            return false;
+        }
+        int open = text.indexOf("<"+tagName+">");
+        int close = text.indexOf("</"+tagName+">");
+        return open >= 0 && close >= open+tagName.length()+3;
+    }
 }
